Banners are never shut down. When showBanner fills a container that already holds a banner, the old AdView is only taken out of the container: it is not destroyed, and its events still reach the listener from the earlier call. Nor does a banner react when its activity is paused or destroyed.

A replaced banner should be destroyed and stop reporting to its listener. The current banner should pause and resume with its activity, and be destroyed and fall silent when the activity is destroyed. A showBanner call that runs after that point should load nothing and make no callback.

An AdView is more than a plain view: it can hold a web view, refresh itself on a timer and keep a reference to the activity it was built with. The SDK therefore gives it pause(), resume() and destroy(), and expects the host to call them. showBanner calls none of the three. It creates an AdView, empties mExpressContainer with removeAllViews(), adds the new view and loads it.

The existing comment says that the previous AdView is "dropped rather than reused". Dropping it from the view tree is not the same as ending it. Its AdListener is still installed and its request may still be in flight, so whether and when it goes quiet is left to the SDK and the garbage collector.

The stale listener is the part a caller can trip over. Suppose showBanner runs for container C with listener L1, and runs again for C with listener L2 before the first load finishes. Today the first AdView leaves C, but if its request then fails, onAdError still arrives at L1. A caller that hides C on failure would hide the second, healthy banner. With the new code the second call releases the first AdView before loading the second one, so L1 hears nothing more and only L2 receives events.

The second gap is the activity itself. Nothing in showBanner ties the AdView to the activity's lifecycle, so a banner in a paused activity is never told to pause, and a banner in a destroyed activity is never destroyed. Callers cannot easily repair this, because showBanner neither returns the AdView nor passes it to them. The loader is the only place that has the view, the container and the activity together.

Replacement could be handled by walking the children of mExpressContainer and destroying every AdView found there. That needs no state, but it does nothing for pausing or for the end of the activity, and it would also destroy an AdView that some other code had placed in the container. I prefer to record which banner this loader put into which container, and to act only on those.

Leaving the lifecycle calls to callers, through new public methods, is the other option. It would leave every present call site as faulty as it is now until someone updates it. GoogleAdsProvider forwards to both loadBanner and showBanner through its bannerLoader property, so a fix inside the loader reaches those calls with no change to either signature.

The record is a small private class, ActiveBanner, which holds the activity, the container and the AdView and observes the activity's lifecycle. FragmentActivity is already a LifecycleOwner, so the androidx lifecycle types come with a class the loader uses today. I implement LifecycleEventObserver with a single onStateChanged: ON_RESUME calls resume(), ON_PAUSE calls pause(), ON_DESTROY releases the banner, and the other events need no action.

Releasing has three steps. The observer is removed from the lifecycle, so that a replaced banner is not kept reachable by an activity that lives on. The AdListener is swapped for an empty one, so that an event already on its way finds nobody to call. Then destroy() runs. I do not rely on destroy() alone for silence, because a callback may probably already be queued on the main thread when it is called. On replacement, removeAllViews() comes before the release, so the AdView is out of its parent by the time it is destroyed.

The map from container to ActiveBanner needs care, because the loader probably outlives any single activity, and a forgotten entry would then hold a whole view tree. An entry is taken out in two places: when a new banner goes into the same container, and when ON_DESTROY arrives. All access happens inside runOnUiThread or in lifecycle callbacks, which are delivered on the main thread, so the map needs no locking.

That cleanup depends on ON_DESTROY actually arriving, and in one case it would not. showBanner may be called from any thread, so the posted block can run after the activity has been destroyed, and an observer added to a lifecycle in the DESTROYED state receives no events. Today such a call builds an AdView for the dead activity and loads it. With the new code the block checks currentState first, logs and returns, so there is no view, no map entry and no callback. The container is left as it is, since its activity is finished anyway.

An observer added to an activity that is already resumed is brought up to date immediately, so attach() triggers a resume() on an AdView that was never paused. I accept that, because there is nothing paused to restart and a flag to suppress the call would add state for no gain. If showBanner runs while the activity is in the background, the catch-up stops short of ON_RESUME and sends no ON_PAUSE, so that banner is not paused until the activity has next been resumed and paused again. Pausing it at once would also affect a call made from onCreate, where the activity is simply not resumed yet, so I leave that case alone.

A listener may call back into the loader, for instance to retry from onAdError. On the main thread runOnUiThread runs its block immediately, so the failing AdView is released while its own callback is still on the stack. By then the event has been delivered, and the retry gets a new AdView with a new listener. If a caller empties the container itself, the banner stays recorded until the next showBanner for that container or until the activity is destroyed, which is still sooner than today, when it is never destroyed.

Two loader instances sharing one container would not know of each other's banners. The second would remove the first one's AdView from the container without destroying it straight away, but that banner's own observer would still destroy it together with its activity. A map shared by all loaders would close this gap at the price of global state, and with one loader kept in bannerLoader I do not think it is worth that.

Tests should pin the sequence rather than the SDK's internals. Two showBanner calls on one container should leave exactly one child, and an event fired on the first AdView's current adListener should not reach L1, while one fired on the second should reach L2. Moving the activity to destroyed should silence L2 as well. A call made after that should add no child to the container and invoke no listener. Banners in two different containers should not affect each other, which the map's container key is there to ensure.

@@ -3,12 +3,17 @@
  * close and failure events to an optional BannerAdListener. loadBanner takes the banner settings
  * from GoogleAdsProvider.adsConfig, so that config must be assigned first, and forwards to
  * showBanner, which callers may also use with a config of their own. Each call replaces the
- * container's contents with a fresh AdView.
+ * container's contents with a fresh AdView and destroys the banner this loader had put there
+ * before. A banner pauses and resumes with its activity and is destroyed together with it; once
+ * the activity is destroyed, further calls for it load nothing.
  */
 package ads.google
 
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.AdsUtils.BannerAdListener
 import app.ads.AdsUtils.logDebug
 import app.ads.AdsBannerConfig
@@ -19,6 +24,10 @@
 import com.google.android.gms.ads.LoadAdError
 
 class GoogleBannerLoader {
+
+    // The banner this loader currently shows in each container. Only touched on the main thread;
+    // an entry goes away when its banner is replaced or its activity is destroyed.
+    private val activeBanners = mutableMapOf<FrameLayout, ActiveBanner>()
 
 
     fun loadBanner(
@@ -42,10 +51,19 @@
         // View creation and container changes are posted to the main thread, as Android views
         // require, so showBanner may be called from any thread.
         activity.runOnUiThread {
+            // The posted block can run after the activity is gone. Its lifecycle sends no more
+            // events then, so a banner created here would never be destroyed.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                logDebug("google banner activity 已销毁，不再加载广告  ")
+                return@runOnUiThread
+            }
+
             var adView = AdView(activity)
             // Clearing first keeps at most one banner in the container; the previous AdView is
-            // dropped rather than reused.
+            // not reused but destroyed, after it has left the container.
+            val previousBanner = activeBanners.remove(mExpressContainer)
             mExpressContainer.removeAllViews()
+            previousBanner?.release()
             mExpressContainer.addView(adView)
             // The size type picks a fixed AdSize, for example 21 gives LARGE_BANNER and 25 gives
             // SMART_BANNER; any value outside 19 to 25 falls back to BANNER.
@@ -85,7 +103,8 @@
             adView.setAdUnitId(bannerConfig.codeId)
 
             // Callbacks arrive after loadAd; only click, close, failure and load reach
-            // bannerAdsListener, and the others just log.
+            // bannerAdsListener, and the others just log. ActiveBanner.release swaps this listener
+            // out, so a banner that was replaced or whose activity is destroyed reports nothing.
             adView.adListener = object : AdListener() {
                 fun onAdLeftApplication() {
                     logDebug("google banner onAdLeftApplication 此方法在 onAdOpened() 之后调用，具体是在用户点击打开其他应用（例如 Google Play），从而在后台运行当前应用时调用。  ")
@@ -131,6 +150,10 @@
                     logDebug("google banner onAdOpened 用户点按广告时，系统会调用此方法。  ")
                 }
             }
+            // From here on the banner follows the activity's lifecycle and can be found again when
+            // the next banner goes into the same container.
+            ActiveBanner(activity, mExpressContainer, adView).attach()
+
             // Sends a default request with no extras; size and unit id are set above because an
             // AdView accepts them only before it loads.
             adView.loadAd(AdRequest.Builder().build())
@@ -141,5 +164,50 @@
 
     }
 
+    /**
+     * One AdView together with the container it was put into and the activity it was created for.
+     * It passes the activity's pause and resume on to the AdView and releases the AdView when the
+     * activity is destroyed. All methods run on the main thread.
+     */
+    private inner class ActiveBanner(
+        private val activity: FragmentActivity,
+        private val container: FrameLayout,
+        private val adView: AdView
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            activeBanners[container] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    adView.resume()
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    adView.pause()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    activeBanners.remove(container)
+                    release()
+                }
+
+                else -> {
+                    // The AdView has no counterpart for the other events.
+                }
+            }
+        }
+
+        fun release() {
+            // A replaced banner must not stay reachable through an activity that lives on.
+            activity.lifecycle.removeObserver(this)
+            // An event that is already on its way then ends in an empty listener.
+            adView.adListener = object : AdListener() {}
+            adView.destroy()
+        }
+    }
 
 }
